The order list shows a driver block (name, driving years, photo) whenever an order has a driver, but nothing happens when a passenger taps it. The screen that owns the list should be able to react to a tap on the driver block, for example to open driver details, and be told which order was tapped. Screens that don't opt in should keep behaving exactly as they do now.

Today getView fills the driver block from dataBean.getDriver() and makes item_driver VISIBLE. When the order has no driver it sets the block to GONE. The block is purely for display, and the adapter offers no way to react to a tap on it. The only hook a hosting screen has is the row as a whole, through the ListView, and that cannot tell a tap on the driver apart from a tap on the car or the price. The adapter is built from a list alone, so nothing else can reach the driver view.

I want an optional callback that the owning screen registers with a setter. When item_driver is tapped, the adapter passes it the order's DataBean. Passing the order rather than just the driver record gives the receiver the record id and the car as well, and the driver is still reachable through getDriver(). One alternative is to hand out the ViewHolder or the raw views, but that leaks layout details to the caller. Another is to add a constructor parameter, but that changes the call the order fragment already makes, new OfficialOrderAdapter(list). A setter leaves that constructor alone and keeps the feature opt-in.

Row reuse matters here. The listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the order it showed before. The anonymous click listener captures dataBean, so that local becomes final. With no callback registered, a bound row with a driver gets setOnClickListener(null) and setClickable(false). Setting any click listener marks a view clickable, and a clickable child swallows touches that would otherwise reach the row's own item click. So an adapter without a callback should leave item_driver as inert as it is now. Rows without a driver stay GONE and take no touches, so that branch needs no change. The callback field is read when the row is bound, so a screen that registers it after the list is shown should call notifyDataSetChanged. Inside onClick I read the field again, so that clearing the callback later takes effect right away.

Two examples. For an order with a driver and no callback registered, tapping the driver block does nothing today and still does nothing afterwards, and a tap there keeps reaching the row as before. For an order with a driver and a registered callback, the same tap now calls onDriverClick with that order's DataBean. For an order whose getDriver() is null, the block is GONE before and after.

A test should bind one row to an order with a driver, rebind the same convertView to a different order, perform a click on item_driver, and check that the callback receives the second order. It should also check that without a registered callback item_driver is not clickable after binding. The comment above the driver block gains a sentence about the tap.

@@ -28,6 +28,19 @@
 
     public OfficialOrderAdapter(List<OfficialOrderListBean.DataBean> list) {
         this.list = list;
+    }
+
+    private OnDriverClickListener onDriverClickListener;
+
+    // Called with the tapped row's order when its driver block is clicked.
+    public interface OnDriverClickListener {
+        void onDriverClick(OfficialOrderListBean.DataBean order);
+    }
+
+    // Rows read the listener when they are bound, so call notifyDataSetChanged after setting it
+    // on a list that is already shown.
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
     }
 
     @Override
@@ -71,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OfficialOrderListBean.DataBean dataBean = list.get(position);
+        final OfficialOrderListBean.DataBean dataBean = list.get(position);
 
         // Only states 2, 3 and 4 write a label: awaiting pickup, on rent and completed. Any other
         // state leaves the text the view already held.
@@ -105,12 +118,26 @@
         }
 
         // With a driver, the block shows the name, the driving years as "驾龄：N年" and the photo.
-        // Without one, the whole block is removed from the layout.
+        // Without one, the whole block is removed from the layout. A tap on the block is passed to
+        // the driver click listener, if one is set; otherwise the block stays unclickable.
         if (dataBean.getDriver() != null) {
             holder.item_driver.setVisibility(View.VISIBLE);
             holder.driver_name.setText(dataBean.getDriver().getDrivername());
             holder.driver_year.setText("驾龄：" + dataBean.getDriver().getDriving() + "年");
             Glide.with(parent.getContext()).load(OfficialUrl.HOST + dataBean.getDriver().getPersonalPhotos()).into(holder.driver_img);
+            if (onDriverClickListener != null) {
+                holder.item_driver.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDriverClickListener != null) {
+                            onDriverClickListener.onDriverClick(dataBean);
+                        }
+                    }
+                });
+            } else {
+                holder.item_driver.setOnClickListener(null);
+                holder.item_driver.setClickable(false);
+            }
         } else {
             holder.item_driver.setVisibility(View.GONE);
         }
